RustPluginLoadClosure4 can only register every Rust node aspect at once. Code that needs just a part, such as comments and delimiters without block layout, has to accept all the other registrations too. Let a caller pick which parts of the Rust aspects get registered: comments with delimiters, declarations, block layout with indentation, and words with literal values. The selection should be usable wherever the object itself is passed today. Passing the plain object must keep registering everything, in the same order as now. That way a caller can reuse these handlers without copying the registrations.

Today invoke is the only entry point of RustPluginLoadClosure4, and it is a single body that runs from the comment loop over RS_COMMENTS.types through to the literal values. The header comment states this directly: each invoke does all of its registering in one pass. The sections are already separated by comments such as "Presentable nodes" and "Default blocks", but those are only headings inside one function. A caller therefore has no way to ask for one section and leave out another.

The object is a function of type (AspectsRegistrar) -> Unit, and RustPlugin passes it directly as nodeAspects(RustPluginLoadClosure4). This fixes two requirements. The object must keep that type and keep doing everything when it is invoked. A partial selection should also be a value of the same type, so that it fits in the same argument position without a wrapper lambda at the call site.

I therefore add a member called only, which takes the wanted groups and returns an (AspectsRegistrar) -> Unit. The obvious alternative is a second invoke overload with a groups parameter, but a caller would then have to write its own lambda to hand that to nodeAspects. Another option is a mutable setting on the object. I rule that out because the object is a singleton that keeps no state, and one caller's choice would leak into every other use of it. Returning a function keeps the choice with the caller that made it.

For the granularity I follow the order the body already has. Comments and braces come first, then the presentable declarations, then the default blocks with the binary-expression indent, and finally identifier words with literal values. That gives four groups, each of them a contiguous run of the existing registrations. One group per aspect kind would be finer, but it would split pairs that belong together: blocks and binary-expression indentation both concern layout. With contiguous runs, no registration has to move past another one.

Order deserves care because MOD_ITEM is registered twice, first for the presentable aspect and later through registerDefaultBlock. The two registrations probably land under different aspect kinds and do not compete, but I do not want to depend on that. The groups are therefore tested in a fixed sequence inside the object, regardless of the order in which the caller names them. The full path from invoke selects every enum value and goes through the same sequence, so it makes the same registrations in the same order as the present body.

Module items also make a good example. At present, invoking the object on a registrar gives MOD_ITEM both its presentable handler and its default block, and BINARY_EXPR gets its indent handler as well. Passing RustPluginLoadClosure4 itself still gives exactly that. With only(Group.LAYOUT), MOD_ITEM gets just the default block and BINARY_EXPR keeps its indent handler, while TRAIT_ITEM gets no presentable handler and IDENTIFIER gets no word handler. With only(Group.WORDS_AND_VALUES, Group.COMMENTS_AND_BRACES), the comment and brace registrations still run before the word and literal ones, because the argument order has no influence.

A few edge cases follow from using a set. Naming the same group twice registers it once, because the arguments are collapsed before use. Copying them into a set when only is called also means that a caller who spreads an array into the call and changes that array later does not alter the returned function. Calling only with no groups gives a function that registers nothing. I leave that legal, since it is the literal meaning of an empty selection, and a caller that builds its selection conditionally should not need a special case for it.

Two comments become inaccurate with this change and need new wording. The header says that each invoke does all the registering in one pass, which should now describe the plain object and mention the partial form. The remark at the second MOD_ITEM registration says that a module item gets both treatments, which holds only when the declarations and layout groups are both selected. The individual registrations and their handler objects stay as they are, because this feature is about which of them run and not about what they do.

A test should use a registrar that records its keys in order. It should pin that invoking the plain object and invoking only with all four groups record the same sequence, including when the groups are given in reverse. It should also check that each single group records only its own keys, that concatenating the four single-group recordings in declaration order equals the full recording, and that an empty selection records nothing. The concatenation check is the most valuable one, because it would fail if a registration added later were made directly in invoke, outside all four groups.

@@ -2,8 +2,10 @@
  * Registers Rust node aspects with the given registrar. Each call binds a handler to a key that
  * pairs an aspect kind with a Rust element or token type. The registrations cover comments, paired
  * delimiters, presentable declarations, block-like nodes, binary-expression indentation,
- * identifier words and literal values. The object is itself a function of the registrar, and each
- * invoke does all of its registering in one pass without keeping state.
+ * identifier words and literal values. The object is itself a function of the registrar, and
+ * invoking it does all of the registering in one pass. A caller that needs only some of the
+ * registrations can get a function for the chosen groups from only(). Neither form keeps state in
+ * the object.
  */
 package fleet.language.rust
 
@@ -20,7 +22,44 @@
 import org.rust.lang.core.psi.RsElementTypes
 
 object RustPluginLoadClosure4 : (AspectsRegistrar) -> Unit {
+  /** The parts of the Rust registrations that can be selected separately, in registration order. */
+  enum class Group {
+    /** Comment tokens and paired delimiters. */
+    COMMENTS_AND_BRACES,
+
+    /** Presentable declarations. */
+    DECLARATIONS,
+
+    /** Block-like nodes and binary-expression indentation. */
+    LAYOUT,
+
+    /** Identifier words and literal values. */
+    WORDS_AND_VALUES,
+  }
+
   override fun invoke(nodeAspects: AspectsRegistrar) {
+    registerGroups(nodeAspects, Group.values().toSet())
+  }
+
+  /**
+   * Returns a function that registers just the given groups and can be passed wherever this object
+   * can. The order and repetition of the arguments do not matter; without arguments the function
+   * registers nothing.
+   */
+  fun only(vararg groups: Group): (AspectsRegistrar) -> Unit {
+    val selected = groups.toSet()
+    return { nodeAspects -> registerGroups(nodeAspects, selected) }
+  }
+
+  private fun registerGroups(nodeAspects: AspectsRegistrar, groups: Set<Group>) {
+    // The sequence is fixed here, so a selection never changes the relative registration order.
+    if (Group.COMMENTS_AND_BRACES in groups) registerCommentsAndBraces(nodeAspects)
+    if (Group.DECLARATIONS in groups) registerDeclarations(nodeAspects)
+    if (Group.LAYOUT in groups) registerLayout(nodeAspects)
+    if (Group.WORDS_AND_VALUES in groups) registerWordsAndValues(nodeAspects)
+  }
+
+  private fun registerCommentsAndBraces(nodeAspects: AspectsRegistrar) {
     // Comment token types
     for (type in RS_COMMENTS.types) {
       // Each type in the RS_COMMENTS set gets the same handler, so the set alone decides which
@@ -40,7 +79,9 @@
     // The angle pairing is keyed on the LT and GT token types themselves.
     nodeAspects.register(NodeAspectKey(BraceNodeAspect, RsElementTypes.LT)) { LAngle }
     nodeAspects.register(NodeAspectKey(BraceNodeAspect, RsElementTypes.GT)) { RAngle }
+  }
 
+  private fun registerDeclarations(nodeAspects: AspectsRegistrar) {
     // Presentable nodes
     nodeAspects.register(NodeAspectKey(PresentableNodeAspect, RsElementTypes.FUNCTION), RustPluginLoadClosure4x10)
     // These presentable registrations, ten in all, give each declaration kind its own handler
@@ -54,7 +95,9 @@
     nodeAspects.register(NodeAspectKey(PresentableNodeAspect, RsElementTypes.CONSTANT), RustPluginLoadClosure4x17)
     nodeAspects.register(NodeAspectKey(PresentableNodeAspect, RsElementTypes.MOD_ITEM), RustPluginLoadClosure4x18)
     nodeAspects.register(NodeAspectKey(PresentableNodeAspect, RsElementTypes.TRAIT_ITEM), RustPluginLoadClosure4x19)
+  }
 
+  private fun registerLayout(nodeAspects: AspectsRegistrar) {
     // Default blocks
     registerDefaultBlock(nodeAspects, RsElementTypes.BLOCK, RustPluginLoadClosure4x20)
     // Block-like nodes go through registerDefaultBlock, which takes the registrar, the element
@@ -65,15 +108,17 @@
     registerDefaultBlock(nodeAspects, RsElementTypes.MATCH_BODY, RustPluginLoadClosure4x24)
     registerDefaultBlock(nodeAspects, RsElementTypes.ENUM_BODY, RustPluginLoadClosure4x25)
     registerDefaultBlock(nodeAspects, RsElementTypes.STRUCT_LITERAL_BODY, RustPluginLoadClosure4x26)
-    // MOD_ITEM is registered again here after its presentable registration above, so a module item
-    // gets both treatments.
+    // MOD_ITEM also has a presentable registration in the DECLARATIONS group, so a module item gets
+    // both treatments when both groups are selected.
     registerDefaultBlock(nodeAspects, RsElementTypes.MOD_ITEM, RustPluginLoadClosure4x27)
     registerDefaultBlock(nodeAspects, RsElementTypes.VALUE_PARAMETER_LIST, RustPluginLoadClosure4x28)
     registerDefaultBlock(nodeAspects, RsElementTypes.ARRAY_EXPR, RustPluginLoadClosure4x29)
 
     // Binary expressions are the only element type given an indent handler in this registrar.
     nodeAspects.register(NodeAspectKey(NodeIndentAspect, RsElementTypes.BINARY_EXPR), RustPluginLoadClosure4x30)
+  }
 
+  private fun registerWordsAndValues(nodeAspects: AspectsRegistrar) {
     // Identifier tokens are the only type registered for the word aspect.
     nodeAspects.register(NodeAspectKey(WordNodeAspect, RsElementTypes.IDENTIFIER), RustPluginLoadClosure4x31)
 
